When the USB printer test fails, it barely says why. A device the searcher does not accept ends in a bare null-pointer exception. A wait that runs out of time only yields null, so a missing status or a missing ticket looks like an ordinary wrong value. Errors from reading the outgoing stream vanish completely. Every such failure should say what was expected and, where bytes matter, what had arrived and whether reading had gone wrong. The checks must stay as strict as they are, and read errors must still be tolerated while the test runs.

The helper `await` polls for up to 10,000 ms, idling the main looper between attempts, and returns null if its lambda never produces a value. The caller therefore has to turn that null into a failure, and by then the reason is gone. The root problem is that the one place that knows a wait has expired says nothing about it.

The effect differs from caller to caller. A connect callback that never fires makes `assertEquals` compare `CONNECT_SUCCESS` with null. A print task that never reports a status makes `print` return null, so the ready test complains that it expected `SUCCESS` but was null. The ticket check is worse, because `assertNotNull` has no message there and fails with an empty assertion error. In none of these cases can I tell whether the printer received nothing, part of a ticket, or a complete ticket in an unexpected form.

Two other spots hide information in the same way. The search result is unwrapped with `!!`, so a rejected device gives a null-pointer exception that does not mention the device. The reader thread catches `IOException` and substitutes 0, which sends it to the short sleep and discards the exception. If every read fails, the ticket check times out as though the printer had simply never been written to.

I want `await` itself to fail, with a non-null return type, a short name for what is awaited, and the `received` buffer. All three waits have `received` in scope, so a single message format serves them all. The alternative is to keep the nullable result and add a message to each assertion. However, those message strings would be built before the wait begins or would need a lambda at every call, and `print` would still pass a null up to its callers. Throwing an `AssertionError` keeps the result an assertion failure, as it is now for these waits. It is just as strict as `assertNotNull`, which then has no use left, so its import can go.

For the reader I keep the tolerance and only remember the last `IOException` in a volatile field, since one thread writes it and another reads it. Ending the thread or failing on the first error would be a change of behaviour: a piped stream can probably report an error merely because the thread that last wrote to it has finished, and later data should still be collected. The remembered error is therefore evidence in a failure message and never a reason to fail.

Take a print task that never calls back, with no bytes read and no read error. Today `print(received, 0x12)` returns null after 10,000 ms and the assertion reports null against `SUCCESS`. With the new behaviour it throws `No print status within 10000 ms; received 0 bytes, text "", last read error: null`. For a device the searcher turns down, the null-pointer exception becomes an assertion error that gives the product name, vendor 1046 and product 20497.

The received bytes are printer commands as well as text, so the decoded string can contain control characters that would garble a report. I replace each of those with a dot in the message only, while the checks keep using the unmodified text. The byte count and the text should also describe the same moment, so both are taken under the lock on `received`. That lock is reentrant, so calling `text()`, which takes it too, is safe.

The paper-end test deserves the same detail, because a failure there means the dish name arrived despite the 0x32 reply, and the next question is what else was sent. Its condition and its 300 ms pause stay unchanged. It can still pass if reads keep failing, and I accept that here because I cannot treat a read error as proof of a fault. The expected statuses, the reply bytes and the time limit also remain as they are, so a passing run should behave as before. The comment that explains the `!!` needs to be corrected along with it.

@@ -27,7 +27,6 @@
 import com.talvilia.cashpos.printer.vendor.xy.XyInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,17 +76,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun <T> await(get: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
+    /** The last error the reader thread met, kept for the failure messages. */
+    @Volatile
+    private var readError: java.io.IOException? = null
+
+    /** What the reader thread has copied so far, with control characters shown as dots, and its last error. */
+    private fun readerState(received: ByteArrayOutputStream) = synchronized(received) {
+        val printable = text(received).replace(Regex("\\p{Cntrl}"), ".")
+        "received ${received.size()} bytes, text \"$printable\", last read error: $readError"
+    }
+
+    /** Polls [get] until it gives a value; fails the test, naming [what] was missing, when none comes in time. */
+    private fun <T : Any> await(what: String, received: ByteArrayOutputStream, get: () -> T?): T {
+        val timeout = 10_000
+        val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("No $what within $timeout ms; ${readerState(received)}")
     }
 
-    private fun print(received: ByteArrayOutputStream, reply: Byte): OutputStatus? {
+    private fun print(received: ByteArrayOutputStream, reply: Byte): OutputStatus {
         // Set first, so that every status query during connecting and printing gets this test's
         // reply.
         UsbLink.status = reply
@@ -99,25 +110,27 @@
         }
         val config = UsbConfiguration(1, "", 0, 0).apply { setInterfaces(arrayOf(printerPort)) }
         // The product name is taken from FukunDevice.POS5821, and the searcher must accept the
-        // device: the !! below fails the test otherwise.
+        // device: the test fails with the device's name and ids otherwise.
         val usb = UsbDevice.Builder("/dev/bus/usb/001/003", 1046, 20497, 0, 0, 0, "Fukun", FukunDevice.POS5821.productName,
             "1.0", arrayOf(config), "", false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "" })
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(usb, true)
 
-        val record = FukunUsbSearcher().onSearch(usb)!!
+        val record = FukunUsbSearcher().onSearch(usb) ?: throw AssertionError(
+            "The searcher rejected USB device \"${usb.productName}\" (vendor ${usb.vendorId}, product ${usb.productId})"
+        )
         val connector = FukunPosConnector.Usb()
         var connected: ConnectStatus? = null
         connector.doConnect(usb, object : IConnectCallback { override fun callback(status: ConnectStatus) { connected = status } })
-        assertEquals(ConnectStatus.CONNECT_SUCCESS, await { connected })
+        assertEquals(ConnectStatus.CONNECT_SUCCESS, await("connect status", received) { connected })
         // The reader starts only after the connection succeeds, because UsbHost.opened is set when
         // the device is opened. It is a daemon thread, so its endless loop does not keep the JVM
-        // alive. A read error counts as no data.
+        // alive. A read error counts as no data, but is kept so that a failing test can report it.
         thread(isDaemon = true) {
             val out = shadowOf(UsbHost.opened).outgoingDataStream
             val buffer = ByteArray(4096)
             while (true) {
-                val n = try { out.read(buffer) } catch (e: java.io.IOException) { 0 }
+                val n = try { out.read(buffer) } catch (e: java.io.IOException) { readError = e; 0 }
                 // Writes lock on received, the same lock text() uses, so a read never sees a
                 // half-written chunk.
                 if (n > 0) synchronized(received) { received.write(buffer, 0, n) } else Thread.sleep(10)
@@ -134,7 +147,7 @@
             .end()
         var status: OutputStatus? = null
         output.dispatchPrintTask(ticket) { status = it }
-        return await { status }
+        return await("print status", received) { status }
     }
 
     /**
@@ -147,7 +160,9 @@
         val received = ByteArrayOutputStream()
         assertEquals(OutputStatus.SUCCESS, print(received, 0x12)) // DLE EOT 2 reply: ready
         // SUCCESS can come before the reader thread has copied the bytes, so the text is polled.
-        assertNotNull(await { text(received).takeIf { it.contains("酸辣粉") && it.contains("15.00") } })
+        await("ticket with the dish name and price", received) {
+            text(received).takeIf { it.contains("酸辣粉") && it.contains("15.00") }
+        }
     }
 
     @Test
@@ -157,6 +172,6 @@
         // The pause gives the reader thread time to copy anything that was sent before checking
         // that the dish name never arrived.
         Thread.sleep(300)
-        assertFalse(text(received).contains("酸辣粉"))
+        assertFalse("The dish name was sent despite the paper-end reply; ${readerState(received)}", text(received).contains("酸辣粉"))
     }
 }
